The image memory cache is a fixed 20 MB on every device, whatever heap the device gives the app. The memory class is already read at startup, but it is only logged. On low-end devices the fixed size takes a large share of a small heap. Nothing releases decoded images when Android asks the process to free memory, either. The image cache should be sized from the device's memory class, with today's 20 MB as the upper limit, and it should be emptied when the system signals memory pressure. This should make out-of-memory crashes less likely on weaker phones.

Today onCreate reads the memory class from ActivityManager and writes it to the log with AppUtils.logEvent. The comment says it is used for logging only. A little further down, the Picasso builder gets `new LruCache(20 * 1024 * 1024)`. That is a fixed 20,971,520-byte memory cache, no matter how much heap the process is allowed. The LruCache is created inline and not stored anywhere, so after startup nothing in the class can reach it.

This has two effects. On a device with a small memory class, the image cache alone can take a large share of the heap, and other parts of the app also need memory: the chat adapters, the history player, the JSON configs held in static fields. Also, App is an Application and therefore receives onTrimMemory and onLowMemory callbacks, but it overrides neither. Decoded bitmaps stay pinned in the LRU until they are evicted by newer images, even while the system is trying to reclaim memory from the process.

The memory class is already in a local variable before the builder runs, so the size can be derived from it at no extra cost. I will take one eighth of the memory class and clamp it between 4 MB and 20 MB. The 20 MB ceiling means high-end devices behave exactly as they do now. Only devices whose eighth falls below 20 MB get a smaller cache. The 4 MB floor stops a very small memory class from producing a cache too small to hold even a couple of full-screen RGB_565 bitmaps.

Some examples. A device reporting 64 MB gets 64 × 1,048,576 / 8 = 8,388,608 bytes, where today it gets 20,971,520. A device reporting 192 MB would get 25,165,824, which is clamped to 20,971,520, the same as today. A device reporting 24 MB computes 3,145,728 and is raised to the floor of 4,194,304. So the change only shrinks the cache where the heap is tight, and it never grows it beyond today's value.

I could have used Picasso's own default sizing by leaving out memoryCache. But that default uses a different fraction and no ceiling, so large-heap devices would get a bigger cache than today. That is a behaviour change I don't want to bundle in. Keeping an explicit LruCache also gives me the handle I need for trimming. I put the arithmetic in a small static method that takes the memory class and returns bytes. It does not touch Context, so a plain unit test can call it. The multiplication is done in long so a large memory class cannot overflow before the division. The bounds and divisor become named constants next to imageRequestManager, replacing the literal that only lived in the builder call.

For trimming, the LruCache instance is now kept in a private static field beside imageRequestManager. The existing fields already follow this pattern of process-wide static state. I override onTrimMemory and onLowMemory to empty it. Picasso's LruCache exposes clear(), which evicts everything. It does not publicly offer trimming to a partial size, so the choice is between clearing completely and doing nothing. That means the trim levels have to be chosen with some care.

Clearing on TRIM_MEMORY_UI_HIDDEN alone would make every return to the app reload its visible images from disk. The bytes stay in the OkHttp disk cache, but decoding costs time on exactly the weak devices this targets. So I clear on TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL, when the app is in the foreground but the system is struggling. I also clear on any level at or above TRIM_MEMORY_BACKGROUND, when the process sits in the background list and is a candidate for being killed. onLowMemory always clears. Both callbacks call super first, so the framework's registered component callbacks still run.

The constants are referenced through ComponentCallbacks2, which needs one new import. Application implements that interface, so the constants would also resolve unqualified, but qualifying them makes it clear where they come from. TRIM_MEMORY_RUNNING_LOW and RUNNING_CRITICAL are compile-time int constants. They are inlined, so referencing them adds no runtime lookup.

One edge case is the analyzer process. There onCreate returns right after the LeakCanary check, so the builder never runs and the new field stays null, just as imageRequestManager does. The system can still deliver onTrimMemory to that process, so the clearing helper checks for null before calling clear(). This is not a defensive habit: the early return makes it a real path.

Another edge case is the failed singleton registration. If Picasso.setSingletonInstance throws because Picasso.with already ran, the drawer loader's Picasso.with returns that other instance, with its own default cache. Clearing only reaches the cache built here, which is the one held in imageRequestManager. Callers such as the order detail screen load through App.imageRequestManager directly, so the instance they use is the one that now adapts. The drawer comment already says Picasso.with returns this instance only when registration succeeded, so it stays true as written.

I make the clearing helper public static. Screens that know they are about to show a lot of large images, or a settings screen, can then drop decoded images without reaching into Picasso themselves. It is harmless if nobody calls it. No existing public name changes. imageRequestManager keeps its type and is still assigned in the same place. The disk cache size, the RGB_565 config and the disabled logging stay exactly as they are.

Two comments become false and must be corrected. The memory class comment no longer says "used here only for logging". It now says the value is logged and also sizes the image cache. The comment above the builder no longer claims a fixed 20 * 1024 * 1024 cap. It now describes the one-eighth rule with its bounds and notes that the cache is kept for the trim callbacks.

A unit test should fix the sizing function at its three regions. A small memory class such as 16 or 24 should return exactly 4,194,304. A middle value such as 64 should return 8,388,608 and 128 should return 16,777,216. Anything at or above 160 (where one eighth reaches 20 MB exactly) should return 20,971,520, including very large inputs like 2048, which would overflow an int multiplication. An instrumented test could build the app, load an image through imageRequestManager, and call onTrimMemory with TRIM_MEMORY_UI_HIDDEN to check the cache size is unchanged. Calling it again with TRIM_MEMORY_BACKGROUND should leave the cache empty.

@@ -10,6 +10,7 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -72,6 +73,23 @@
      * Built in onCreate; it stays null in the analyzer process, where onCreate returns early.
      */
     public static Picasso imageRequestManager;
+
+    /**
+     * Upper and lower bounds in bytes for the Picasso memory cache, whose size otherwise follows
+     * the memory class of the device. The upper bound is the fixed size used before sizing by
+     * memory class, so large-heap devices keep the same cache.
+     */
+    private static final int IMAGE_MEMORY_CACHE_MAX_BYTES = 20 * 1024 * 1024;
+    private static final int IMAGE_MEMORY_CACHE_MIN_BYTES = 4 * 1024 * 1024;
+    /**
+     * Share of the memory class given to decoded images, as a divisor: 8 means one eighth.
+     */
+    private static final int IMAGE_MEMORY_CACHE_DIVISOR = 8;
+    /**
+     * Memory cache handed to imageRequestManager, kept so that it can be emptied when the system
+     * asks the process to release memory. Null in the analyzer process, like imageRequestManager.
+     */
+    private static LruCache imageMemoryCache;
     public static AppLogger iconStore;
     public static StringResolver stringResolver;
 
@@ -119,6 +137,22 @@
 
     public static int getProductIndex() {
         return productIndex;
+    }
+
+    /**
+     * Returns the image memory cache size in bytes for a device whose memory class is memClassMb
+     * megabytes: one eighth of it, kept between 4 MB and 20 MB.
+     */
+    public static int computeImageMemoryCacheSize(int memClassMb) {
+        // long arithmetic so a large memory class cannot overflow before the division.
+        long bytes = (long) memClassMb * 1024 * 1024 / IMAGE_MEMORY_CACHE_DIVISOR;
+        if (bytes > IMAGE_MEMORY_CACHE_MAX_BYTES) {
+            return IMAGE_MEMORY_CACHE_MAX_BYTES;
+        }
+        if (bytes < IMAGE_MEMORY_CACHE_MIN_BYTES) {
+            return IMAGE_MEMORY_CACHE_MIN_BYTES;
+        }
+        return (int) bytes;
     }
 
     // Returns the RefWatcher held by the running application instance.
@@ -196,7 +230,7 @@
             e.printStackTrace();
         }
 
-        // Memory class in megabytes, used here only for logging.
+        // Memory class in megabytes; it is logged and sets the size of the image memory cache.
         int memClass = ((ActivityManager) getSystemService(ACTIVITY_SERVICE)).getMemoryClass();
         AppUtils.logEvent("RAM", memClass + "");
         AppUtils.logEvent(getPackageName(), getPackageName());
@@ -214,11 +248,13 @@
         downloader.setCache(new Cache(cacheDir, 100 * 1024 * 1024));
 
         // RGB_565 stores 2 bytes per pixel instead of 4, halving bitmap memory. The memory cache
-        // is capped at 20 * 1024 * 1024 = 20,971,520 bytes.
+        // takes one eighth of the memory class, between 4 MB and 20 MB, and is kept so that
+        // onTrimMemory and onLowMemory can empty it.
+        imageMemoryCache = new LruCache(computeImageMemoryCacheSize(memClass));
         imageRequestManager = builder
                 .downloader(new OkHttpDownloader(downloader))
                 .defaultBitmapConfig(Bitmap.Config.RGB_565)
-                .memoryCache(new LruCache(20 * 1024 * 1024))
+                .memoryCache(imageMemoryCache)
                 .loggingEnabled(false)
                 .build();
 
@@ -260,4 +296,34 @@
 
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Running low or critical in the foreground, or sitting in the background list: decoded
+        // images can be fetched again from the disk cache, so let them go. UI_HIDDEN alone keeps
+        // them, so returning to the app does not decode every visible image again.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            clearImageMemoryCache();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        clearImageMemoryCache();
+    }
+
+    /**
+     * Empties the memory cache of imageRequestManager. Does nothing in the analyzer process, where
+     * the cache is never built. A Picasso instance created by Picasso.with before the singleton was
+     * registered has its own cache and is not affected.
+     */
+    public static void clearImageMemoryCache() {
+        if (imageMemoryCache != null) {
+            imageMemoryCache.clear();
+        }
+    }
+
 }
